The printout of what the first screen shows does not always match the screen. Text containing line breaks spills onto extra lines with no tag. A view of an anonymous class is tagged with empty brackets, and an empty field showing its hint is left out entirely. Nothing checks the printout either, so it could come out empty unnoticed.

Each shown text should take exactly one line, with its breaks turned into single spaces and a usable class name as its tag. Visible hints should be listed and marked as hints. Tests should cover this, including that the app name appears.

The printout exists so that someone starting the app through tools/start.sh can read what the first screen shows. The dump method builds it by visiting the view tree and writing one entry per shown TextView with non-empty text. The entry is two spaces, the simple class name in brackets, the text as it stands and a newline. That is right for a plain label holding a single line, and wrong in three cases that ordinary Android screens produce.

The first case is text with line breaks. The text goes into the builder untouched, so every break inside it becomes a break in the printout. A TextView holding "Mon", a carriage return and two newlines, then "  12" gives a first line "  [TextView] Mon", an empty line and a line "  12". The last one has no tag and looks like stray output. Anything that reads the result line by line loses the link between the text and its view.

The second case is the tag. getSimpleName returns an empty string for an anonymous class, so a view created as an inline subclass of TextView is printed as "  [] Mon". The brackets are there to say what kind of view it is, and here they say nothing. The nearest named superclass is the honest answer, because an inline subclass is still that kind of view with a small override. Climbing from getClass until a simple name is non-empty always ends, since dump only asks for a tag once the view is known to be a TextView, and TextView itself has a name.

The third case is hints. An empty EditText with the hint "Search" displays that word, but the condition requires getText to have a length above zero, so the view adds no line at all. A printout that claims to list what the screen shows should include it. It should not look like entered text, though, so I mark it inside the brackets: "  [EditText hint] Search". Once the field holds "Milk", the line is "  [EditText] Milk" and the hint disappears from the printout, just as it does from the screen. A view with neither text nor hint still adds nothing, and getHint may return null, so the new condition has to allow for that.

For the line breaks I considered printing an escaped break instead of a space. That would keep more detail, but the printout is for people reading a screen, and a space reads better. The expression replaces a carriage return or newline, along with any whitespace touching it, by one space. My example therefore becomes "Mon 12" and not "Mon" and "12" with a wide gap. Spaces that do not touch a break stay as they are, so a single-line label prints exactly as it does today. I do not trim either: a text ending in a break ends in a space, which is harmless.

The isShown check stays where it is and now guards hints as well as text. A hint in a hidden field must not appear, for the same reason hidden text does not. The order of the walk is not involved, because only the entry written for a single view changes. The opening "MainActivity shows:" line and the two-space indent also stay, so tools/start.sh should probably need no attention, though it is worth a look in case it matches on the closing bracket of a tag.

There is also a gap in the test that prints. It hands the builder to System.out and ends, so a dump that collected nothing would pass. I assert after printing that the builder contains the closing bracket, a space, the app name and a newline, and I pass the whole printout as the failure message. Printing first means the output is still there when the assertion fails. This relies on main() returning an activity whose window is attached, because isShown is false for a detached tree. That is probably so, given that the printout has no purpose otherwise, but it is the one assumption to confirm.

The three special cases should not depend on what the main screen happens to contain, so I pin them on views made for the purpose. A plain Activity taken through setup gives an attached window, and setContentView puts the view into it, so isShown answers as it would in real use. A small helper returns the dump of one view as a string, which lets the tests compare whole output and not fragments of it.

One test uses an anonymous TextView subclass whose text is the broken "Mon" and "12" example and expects exactly "  [TextView] Mon 12" with one newline. Under the present lines the same view gives "  [] Mon" followed by an empty line and "  12", so the test catches both the tag and the breaks.

The other test follows one EditText through three states: empty with a hint, then filled, then gone. The expected results are the marked hint line, the plain text line and an empty string. Together they show that a hint is listed only while it is the thing on display, and that hiding the field silences it. The comment on dump has to change as well, since it says only non-empty text adds a line and that the tag is the view's own simple class name.

@@ -3,7 +3,7 @@
  * finishes; the intro's button clears the first-run flag and starts MainActivity again. On later
  * runs MainActivity stays open and shows the app name, and its visible text is printed by walking
  * the view tree. firstIn reads the same preference the intro must clear, and dump collects the
- * text for the printout.
+ * text for the printout, one line per view; its special cases are tested on views of their own.
  */
 package com.caldatra.app;
 
@@ -11,10 +11,12 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldatra.app.ui.SplashActivity3;
@@ -36,6 +38,13 @@
     private static boolean firstIn() {
         return RuntimeEnvironment.getApplication()
                 .getSharedPreferences("first_pref", Context.MODE_PRIVATE).getBoolean("isFirstIn", true);
+    }
+
+    /** What dump collects for this view alone; the view must be attached to count as shown. */
+    private static String dumpOf(View view) {
+        StringBuilder out = new StringBuilder();
+        dump(view, out);
+        return out.toString();
     }
 
     @Test
@@ -72,17 +81,56 @@
         StringBuilder shown = new StringBuilder("MainActivity shows:\n");
         dump(main.getWindow().getDecorView(), shown);
         System.out.println(shown);
+        assertTrue(shown.toString(),
+                shown.toString().contains("] " + main.getString(R.string.app_name) + "\n"));
+    }
+
+    @Test
+    public void dumpKeepsEachTextOnOneNamedLine() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // An anonymous subclass, whose own simple name is empty.
+        TextView view = new TextView(activity) { };
+        view.setText("Mon\r\n\n  12");
+        activity.setContentView(view);
+        assertEquals("  [TextView] Mon 12\n", dumpOf(view));
+    }
+
+    @Test
+    public void dumpShowsTheHintOnlyWhileTheFieldIsEmpty() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText field = new EditText(activity);
+        field.setHint("Search");
+        activity.setContentView(field);
+        assertEquals("  [EditText hint] Search\n", dumpOf(field));
+        field.setText("Milk");
+        assertEquals("  [EditText] Milk\n", dumpOf(field));
+        field.setVisibility(View.GONE);
+        assertEquals("", dumpOf(field));
+    }
+
+    /** Simple name of the view's class, or of its nearest named superclass if it is anonymous. */
+    private static String tag(View view) {
+        Class<?> type = view.getClass();
+        while (type.getSimpleName().isEmpty()) {
+            type = type.getSuperclass();
+        }
+        return type.getSimpleName();
     }
 
     /**
-     * Depth-first, in child order. Each shown TextView with non-empty text adds a line tagged with
-     * its simple class name, and subclasses such as Button and EditText count too. Views under a
-     * hidden parent report isShown as false and add nothing.
+     * Depth-first, in child order. Each shown TextView with non-empty text adds exactly one line
+     * tagged with its class name, and subclasses such as Button and EditText count too. Line breaks
+     * in the text become single spaces. An empty view that has a hint adds the hint, marked as one.
+     * Views under a hidden parent report isShown as false and add nothing.
      */
     private static void dump(View view, StringBuilder out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.append("  [").append(view.getClass().getSimpleName()).append("] ")
-                    .append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView && view.isShown()) {
+            boolean empty = ((TextView) view).getText().length() == 0;
+            CharSequence text = empty ? ((TextView) view).getHint() : ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                out.append("  [").append(tag(view)).append(empty ? " hint] " : "] ")
+                        .append(text.toString().replaceAll("\\s*[\\r\\n]\\s*", " ")).append('\n');
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
